The information list of a station always shows every entry, so on stations with many readings the few setpoints a user can actually change are hard to find among the read-only values. The list should be able to show only the editable entries, and go back to the full list on request. The full list stays the default, so nothing changes for existing screens. With the filter on, the list must still pick up entries that are added, removed or changed whenever it is refreshed, and the screen should be able to tell how many entries are hidden.

Right now the adapter keeps one reference, `informationsList`, taken from the station in the constructor through a cast to `ArrayList<Information>`. Every position-based method reads that list directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemViewType` index into it, and so does the first line of `getView`, where it picks the `Information` to bind. So the rows are exactly the station's entries, in the station's order, with no way to narrow them.

The adapter already knows which entries matter for editing. In `getView`, the edit button is shown only when `informationVO.getIsEditable()` is true and `Model.getInstance().getUserCanSetValue()` allows it. These editable entries are the setpoints, and they are what a user opening the edit dialog is looking for. On a station with many readings they sit scattered among read-only values, and the user has to scroll past all of them. The gap is a view option: show only the editable entries.

The first design question is where the filtered rows live. I could filter in place inside `getView`, but an adapter cannot skip a position. `getCount` has to report the number of rows, and each position has to map to one entry. So the adapter needs its own list of the rows it shows, and every position-based method must read that list instead of `informationsList`. I add a `visibleList` field and switch `getCount`, `getItem`, `getItemViewType` and the entry lookup in `getView` over to it. `getItemId` keeps returning the position, which is now a position in the visible list. That stays consistent because it was never a stable id to begin with.

The second question is liveness. The comment on `informationsList` promises that later calls see edits made to the station's list, because the adapter holds the station's own list object. I want to keep that promise whenever the filter is off. So while no filter is active, `buildVisibleList` returns `informationsList` itself, not a copy. With the filter off, `getCount` and the other methods see exactly what they see today, including null handling, because `getCount` still checks the visible list for null.

With the filter on, a filtered copy is unavoidable. It would go stale if it were built once. I override `notifyDataSetChanged` to rebuild `visibleList` before calling `super`. The fragment already has to call that method for the list view to pick up any change, so the copy is refreshed at exactly the moment the rows are redrawn. The alternative was to re-filter on every `getCount` and `getItem` call. That would walk the whole station list for every bound row, which is wasteful for no gain, since a list view without a notify call would not redraw anyway.

Which predicate decides "editable"? The edit button needs both the entry flag and the user permission. If I filtered on both, a user without the right to set values would see an empty list with the filter on, which reads like missing data, not like a filter. I filter on `getIsEditable()` alone. The permission keeps deciding, per row in `getView`, whether the button appears. The filter answers "which entries are setpoints", and the existing button logic still answers "may this user change them", untouched.

The toggle is `setShowOnlyEditable(boolean)` with a matching `isShowOnlyEditable()`. The setter returns early when the value does not change, so repeated calls do not force needless rebuilds. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the visible list and tells the list view in one step. The caller does not need to remember a second call.

A screen that hides rows should be able to say so. I add `getHiddenCount()`, the size of the station's list minus `getCount()`. When `informationsList` is null it returns 0, and with the filter off it is always 0 because both sides read the same list. This lets the fragment show something like a hint that entries are hidden, without reaching into the station itself.

Take a worked example: a station whose list holds five entries, where only the second and the fifth are editable. Today `getCount` returns 5, and position 1 binds the second entry. With the filter off after the change, the result is identical: 5 rows, position 1 is the second entry, and `getHiddenCount` is 0. With the filter on, `buildVisibleList` walks the five entries and keeps two. `getCount` returns 2, position 0 binds the second entry and position 1 binds the fifth, and `getHiddenCount` returns 3. The edit button on those two rows still depends on the user permission, as before.

Now take a second case: filter on, and the fragment appends a sixth, editable entry to the station's list. Until the next `notifyDataSetChanged` the adapter still reports 2 rows. A plain list would report 6 immediately, but the view would not redraw without a notify either. Once the fragment notifies, the copy is rebuilt and the adapter reports 3 rows. An entry whose editable flag changes follows the same rule. The rows follow the flag at the last refresh.

The view-type logic is unaffected in substance. `getItemViewType(position)` still looks at the label/value list of the entry at that position. It simply takes the entry from `visibleList`, so the type and the bound entry always agree. That matters because `getView` calls `getItemViewType` on the same position to choose the `_NAN` or plain ids. Network rows still read the station fields from each entry's own station, so filtering a network station's mixed list keeps the right station number and label on each remaining row.

A few comments have to follow the code. The comment on `informationsList` now has to say that the live-edit guarantee applies to the visible rows only while the filter is off. The file's header comment describes the rows as the station's entries, so it gets a sentence about the optional restriction to editable entries. The class constants, the `ViewHolder` and the click listener need nothing new. The listener still captures the bound `Information` object, not a position, so filtering cannot make it target the wrong entry.

There are edge cases to keep in mind. A null station list gives a null visible list, and `getCount` still returns 0 as today. With a filter on and no editable entries, `getCount` returns 0 and `getHiddenCount` equals the full size. Switching the filter off returns the live station list, so later edits are seen without a notify again, as today. The explicit type argument on `new ArrayList<Information>()` follows the file's existing style and does not depend on newer language features.

A test should pin down five things. With the filter off, count and items match the station list exactly, and changes to that list show up without a notify. With the filter on, only editable entries appear, in their original order, and the hidden count is correct. After the station list changes, a notify brings the filtered rows up to date. Toggling back restores the full list. Finally, `getItemViewType` and `getItem` at the same position must always refer to the same entry under the filter.

@@ -4,7 +4,8 @@
  * value sections is shown depending on whether the entry carries a non-empty label/value list. For
  * network stations, each row also shows the station number, label and timestamp of that entry's
  * own station. The edit button opens the StationsTabFragment's edit dialog when the entry is
- * editable and the Model singleton allows setting values.
+ * editable and the Model singleton allows setting values. Optionally, the rows can be restricted
+ * to the editable entries only, so that setpoints are easy to find on stations with many readings.
  */
 package com.elrilor.mercure.smart.adapter;
 
@@ -77,26 +78,90 @@
 
 	/**
 	 * Taken from the station in the constructor, and the cast assumes the station returns an
-	 * ArrayList. Later calls see edits made to the station's list.
+	 * ArrayList. Later calls see edits made to the station's list; the shown rows follow them
+	 * directly only while no filter is active (see visibleList).
 	 */
 	private ArrayList<Information> informationsList;
+
+	/**
+	 * When true, only the entries flagged editable are shown. Off by default, so every entry of
+	 * the station is listed.
+	 */
+	private boolean showOnlyEditable = false;
+
+	/**
+	 * The entries actually shown. It is the station's own list while no filter is active, and a
+	 * filtered copy of it otherwise; the copy is rebuilt on notifyDataSetChanged.
+	 */
+	private List<Information> visibleList;
 
 	public InformationAdapter(Context context, Station station, StationsTabFragment stationsTabFragment) {
 		// keep reference to the station's information list (modification is stick to)
 		this.myInflater = LayoutInflater.from(context);
 		this.station = station;
 		this.informationsList = (ArrayList<Information>) station.getInformationsList();
+		this.visibleList = buildVisibleList();
 		this.parentFragment = stationsTabFragment;
 	}
 
+	/**
+	 * Restricts the rows to the editable entries (setpoints) or shows all entries again. The
+	 * list is refreshed immediately.
+	 */
+	public void setShowOnlyEditable(boolean showOnlyEditable) {
+		if (this.showOnlyEditable == showOnlyEditable) {
+			return;
+		}
+		this.showOnlyEditable = showOnlyEditable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyEditable() {
+		return showOnlyEditable;
+	}
+
+	/**
+	 * Number of station entries not shown because of the current filter; 0 when no filter is
+	 * active.
+	 */
+	public int getHiddenCount() {
+		if (informationsList == null) {
+			return 0;
+		}
+		return informationsList.size() - getCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rebuild the filtered copy so that changes to the station's list are taken into account
+		this.visibleList = buildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Information> buildVisibleList() {
+		if (!showOnlyEditable || informationsList == null) {
+			// no filter: keep the live station list
+			return informationsList;
+		}
+		// only the editable flag is used here; the user permission still decides per row
+		// whether the edit button is shown
+		List<Information> editableList = new ArrayList<Information>();
+		for (Information information : informationsList) {
+			if (information.getIsEditable()) {
+				editableList.add(information);
+			}
+		}
+		return editableList;
+	}
+
 	@Override
 	public int getCount() {
-		return informationsList == null ? 0 : informationsList.size();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return informationsList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -107,7 +172,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// informations with a label/value list use the NAN layout
-		List<InformationLabelValue> informationLabelValue = informationsList.get(position).getListLabelValue();
+		List<InformationLabelValue> informationLabelValue = visibleList.get(position).getListLabelValue();
 		// For example, an entry with three label/value pairs yields type 0, while a null or empty
 		// list yields type 1.
 		if (informationLabelValue != null && !informationLabelValue.isEmpty()) {
@@ -121,7 +186,7 @@
 
 		View view = convertView;
 		ViewHolder viewHolder;
-		Information informationVO = informationsList.get(position);
+		Information informationVO = visibleList.get(position);
 		int viewType = getItemViewType(position);
 
 		Log.d(TAG, "getView " + position + " " + convertView + " type=" + viewType);
